There is no way to keep the smeared Perlin noise on the stock volume fill without removing the mod. When comparing terrain output or hunting a mismatch, users need a JVM system property, evtetec.terrain.disableSmearedKernel=true, that makes the smeared noise always use the unmodified fill.

Today every call to `addToVolume` on the smeared noise is wrapped unconditionally. The wrapper always computes or reads the cached `evteTec$tableOk()` verdict and hands everything to `NoiseVolumeHook.apply`, which chooses between the kernel and the original. No switch outside the code decides that choice. If someone suspects the smeared kernel causes a terrain difference, the only way to rule it out is to drop the whole mixin set.

I want a startup option that bypasses the hook for this class only. The code suggests a cheaper route: pass `false` as the table verdict and let the hook fall back. That relies on how the hook reads its first argument, which probably means "use the original" but still needs checking. It would also mix "the table differs" with "the user opted out". Calling `original.call(buffer, volume, xzScale, yScale, amplitude)` directly is unambiguous and skips the gradient-table scan entirely. I read the property with `Boolean.getBoolean`, so only the value "true" (in any letter case) disables the kernel. An unset property, or a value such as "no", keeps today's behaviour. That default matters because nothing may change for anyone who sets nothing. The value goes into a static final `@Unique` field, so it is read once when the target class initializes. Changing the property later at runtime has no effect, and the field comment says so.

Examples. With no property set, `evteTec$kernelDisabled` is false and the method behaves exactly as now, calling `NoiseVolumeHook.apply` with `evteTec$tableOk()` and `this.fudgeYScale`. With `-Devtetec.terrain.disableSmearedKernel=true`, each call goes straight to the original with its five arguments and returns. `evteTec$table` stays 0 because `evteTec$tableOk()` is never reached. The existing comment above the hook call claims the hook runs on every `addToVolume`, which stops being true, so I reword it.

A test should check three cases. Unset keeps the hook path. "true" always calls the original with the unchanged arguments. A non-"true" value such as "false" leaves the kernel enabled.

@@ -41,6 +41,13 @@
         super(random);
     }
 
+    /**
+     * Set by {@code -Devtetec.terrain.disableSmearedKernel=true} to keep the stock volume fill for
+     * smeared noise. Read once when the class initializes; later property changes have no effect.
+     */
+    @Unique private static final boolean evteTec$kernelDisabled =
+            Boolean.getBoolean("evtetec.terrain.disableSmearedKernel");
+
     /** Memoized {@link PerlinVolumeKernel#tableMatches} verdict on GRADIENT: 0 = not checked yet, 1 = matches, 2 = differs. */
     @Unique private static volatile int evteTec$table;
     @Unique
@@ -75,8 +82,14 @@
             double yScale,
             float amplitude,
             Operation<Void> original) {
-        // Called on every addToVolume; the hook decides from the table verdict and the other
-        // arguments whether to use the kernel or the original.
+        // With the kernel disabled by property, the stock fill runs unchanged and the gradient
+        // table is never inspected.
+        if (evteTec$kernelDisabled) {
+            original.call(buffer, volume, xzScale, yScale, amplitude);
+            return;
+        }
+        // Otherwise the hook decides from the table verdict and the other arguments whether to
+        // use the kernel or the original.
         NoiseVolumeHook.apply(
                 evteTec$tableOk(),
                 this.perms, this.offsetX, this.offsetY, this.offsetZ,
